The full-hierarchy test keeps walking every root returned by the hierarchy query even after it has found institution 2. If that root or central 4701 is missing, the test fails with a bare NullPointerException. It should stop at the match and fail with a clear message.

Today `hierarquiaCompletaEMapaDeFiliacao` loops over the whole list from `recuperarHierarquiaCompleta()` and overwrites `sicoob` on every root whose id is 2. It never leaves the loop early. On a fixture with many roots it checks every one, though only the first match is needed. If no root has id 2, `sicoob` stays null. The next call, `filha(sicoob, 4701)`, then dereferences `pai.getFilhas()` and throws a NullPointerException. That hides the real cause. A missing central 4701 would likewise surface only later, when `central.getFilhas()` is called.

I'll break out of the loop as soon as the root with id 2 is found. Straight after the loop I'll assert the root was found, and I'll assert the same for the central returned by `filha`. I'm using `assertTrue` with a message and a `!= null` condition because that assertion is already imported. This keeps the change to these two places, with no new import. The comment above the loop says "Scans every root and keeps the one with id 2". That will no longer be true, so it has to say that the loop stops at the first match and that the test fails at once when there is none.

One behaviour does change: the old loop kept the last root with id 2 and the new one keeps the first. Institution ids are probably unique among the roots, so both pick the same object. Still, this assumption is worth keeping in mind. In the `ids` helper I'll presize the `ArrayList` to `instituicoes.size()`, so building the id list never has to grow it. Its order, and so the ordering checks that depend on it, stay as they are.

Two example inputs show the difference. With roots whose ids are 2, 3 and 4, the current loop visits all three, and the new loop stops after the first. With roots whose ids are only 3 and 4, the current code throws a NullPointerException inside `filha`. The new code fails with the message "instituição 2 ausente das raízes". Every existing assertion stays, and the new ones only make the test stricter.

@@ -89,14 +89,17 @@
 	@Test
 	public void hierarquiaCompletaEMapaDeFiliacao() throws Exception {
 		InstituicaoDTO sicoob = null;
-		// Scans every root and keeps the one with id 2; the assertions that follow depend on it
-		// being found.
+		// Stops at the first root with id 2 and fails right away when there is none, since the
+		// assertions that follow depend on it.
 		for (InstituicaoDTO raiz : hierarquia.recuperarHierarquiaCompleta()) {
 			if (raiz.getIdInstituicao() == 2) {
 				sicoob = raiz;
+				break;
 			}
 		}
+		assertTrue("instituição 2 ausente das raízes", sicoob != null);
 		InstituicaoDTO central = filha(sicoob, 4701);
+		assertTrue("central 4701 ausente sob a instituição 2", central != null);
 		// In the full tree, 4703 is listed under the central, unlike the default
 		// single-institution call.
 		assertEquals(Arrays.asList(4701, 4702, 4703), ids(central.getFilhas()));
@@ -127,7 +130,7 @@
 	 * Keeps the DTO list order, so assertions on the result also check ordering.
 	 */
 	private static List<Integer> ids(List<InstituicaoDTO> instituicoes) {
-		List<Integer> ids = new ArrayList<Integer>();
+		List<Integer> ids = new ArrayList<Integer>(instituicoes.size());
 		for (InstituicaoDTO instituicao : instituicoes) {
 			ids.add(instituicao.getIdInstituicao());
 		}
